Saving a certificate without an alias is fragile in this helper. With a null alias, the save methods reopen the store through the listing method and take the last entry's alias. On an empty store this fails with an unexplained index error instead of a CryptoException. The token variant is worse: it writes into the fixed token store but takes its default alias from the unrelated profile at store_path. The three save methods also repeat the same parse, load and write code. I want one write path whose default alias always comes from the store being written, and a clear CryptoException when that store has no entries.

Today there are three public save methods that put a certificate into a key store: saveCertInStore taking an X509Certificate, saveCertInStore taking raw bytes, and saveCertInStoreeToken. Each one gets a GKS KeyStore from the GAMMA provider and loads it from a stream that carries the location string. Each then resolves a null alias with the same four lines, calling getCertificateList(store_path, passw) and taking the alias of the element at aliass.size() - 1. Finally each calls setCertificateEntry. The two byte-array methods also run their own CertificateFactory parse at the start, with the same four catch clauses.

The null-alias branch causes two problems. The first is the empty store. When getCertificateList returns an empty list, aliass.size() - 1 is -1 and get throws IndexOutOfBoundsException. That exception is unchecked and none of the catch blocks handle it. A caller who declared CryptoException gets a raw runtime failure that says nothing about the store. The X509 overload's javadoc even admits this. Known callers pass null as the alias in the GUI form and in the signer test, so this is the common path, not a corner case.

The second problem is the token method. It loads the store from the fixed location string but resolves a null alias with getCertificateList(store_path, passw), and that call builds a profile location from store_path. The alias it picks therefore comes from a different store from the one the certificate is written into. If that profile is empty, the empty-store crash follows. If not, the alias probably names nothing on the token. The method's own javadoc describes this split, so it is not an accident of reading.

A smaller point: even when both stores match, the null-alias path opens the store twice. getCertificateList loads the store again and fetches every certificate just to learn the last alias. Only the alias is needed, and the store already loaded in the save method can list it.

I want one private write path that takes the location string, the parsed certificate, the password and the alias. It loads the store once, resolves a missing alias from that same store, writes the entry and logs the closing "name:" line. All three public methods then only build their location, log their opening line as they do now, and hand over. Both byte-array methods parse through convertBase64ToX509, which already does the same CertificateFactory call with the same CertificateException and NoSuchProviderException wrapping. Like the old code, it does not Base64-decode the input.

To keep the change small, I turn the body of the X509 overload into this helper. That body already has the right shape: the load, the setCertificateEntry and the four catch blocks for NoSuchProviderException, KeyStoreException, CertificateException and NoSuchAlgorithmException. The public overload keeps its signature, builds "profile://" plus store_path, logs "Save certificate in storage " plus the location as before, and delegates. The helper receives the location where the old body used store_path, and store_path is only read in the alias branch I am replacing, so the rest of the body compiles as it stands. IOException from load still passes straight through, as both the helper and the public methods declare it.

In the helper, a missing alias is resolved by walking store.aliases() to the end and keeping getSn of each StoreObjectParam. That is how getCertificateList reads aliases, so for a non-empty profile store the chosen alias is the same as before. If the walk ends with no alias, the helper throws CryptoException with a message naming the location. Throwing it inside the try is safe, because the catch blocks only name the four provider exceptions, and CryptoException is probably not a subclass of any of them. A KeyStoreException from aliases() is already caught and wrapped.

I considered keeping getCertificateList as the alias source and only guarding the empty list. That would fix the crash but keep the double load and would not fix the token method, because that method would still ask the wrong store. Passing the token location into getCertificateList is not possible either, since it always adds the profile prefix. Reading aliases from the store object already in hand fixes both problems at once.

For the token method, the default alias now comes from the token store itself. This is a visible difference, and the task asks for it. store_path is no longer read there, but the parameter stays so existing callers keep compiling. The javadoc must say so, because its current text, that store_path picks the alias, would become false. The token provider probably lists aliases with the same StoreObjectParam elements as the profile store, since both go through the same GKS type. A test on a real token should confirm this.

Some behaviour stays the same. A non-null alias is still used as given; the existing comment saying so sits right after the alias branch and remains true. The opening log texts of the byte-array methods, with "with  Alias:" and its double space, are kept in each public method. The closing "name:" log line is the same in all three and now comes from the helper. The order also holds for the byte-array methods: parse first, then load and write.

Two examples. Take saveCertInStore(cert, "SIGNER", secret, null) against a store whose enumeration gives StoreObjectParam entries with serials "A" and then "B". Today the method loads profile://SIGNER, loads it again inside getCertificateList, reads both certificates, picks "B" and writes under "B". Afterwards it loads profile://SIGNER once, walks the two entries, picks "B" and writes under "B". The result is the same. If the same call runs against an empty store, today it throws IndexOutOfBoundsException from get(-1). Afterwards it throws CryptoException with "Storage profile://SIGNER has no entries to take the default alias from".

The second example is saveCertInStoreeToken(bytes, "OTHER", pw, null). Today the alias is the last serial in profile://OTHER, or an index crash if that profile is empty. Afterwards it is the last serial on the token the certificate goes to, or the CryptoException if the token is empty.

One comment elsewhere becomes inaccurate: the getCertificateList javadoc says the save methods rely on its order. After the change they no longer call it but read the same enumeration order themselves, so I reword that sentence. The X509 overload's javadoc, which describes the reopen and the index error, is rewritten to describe the new resolution and the CryptoException.

Tests should pin these cases. Saving with a null alias into a populated profile store must use the same alias as the last entry of getCertificateList; the signer test already exercises this path and should still pass. Saving with a null alias into an empty store must raise CryptoException, not an unchecked exception. Saving with an explicit alias must write under exactly that alias. For the token method, a null alias must resolve against the token even when store_path names a profile with different entries.

@@ -384,20 +384,32 @@
     }
 
     /**
-     * When alias is null, it reopens the same store through getCertificateList and takes the alias
-     * of the last listed entry. An empty store makes that lookup throw IndexOutOfBoundsException.
+     * When alias is null, the alias of the last entry listed by the store itself is used. A store
+     * without entries is reported as CryptoException.
      */
     public static void saveCertInStore(X509Certificate x509, String store_path, char[] passw, String alias) throws CryptoException, IOException {
-
-
         String prof = "profile://" + store_path;
         log.debug("Save certificate in storage " + prof);
+        writeCertificate(prof, x509, passw, alias);
+    }
+
+    /**
+     * Shared write path of the save methods: opens the store named by the location string once,
+     * resolves a missing alias from that same store and writes the certificate. The stream passed
+     * to load carries the location string, not key store bytes.
+     */
+    private static void writeCertificate(String prof, X509Certificate x509, char[] passw, String alias) throws CryptoException, IOException {
         try {
             KeyStore store = KeyStore.getInstance("GKS", "GAMMA");
             store.load(new ByteArrayInputStream(prof.getBytes()), passw);
             if (alias == null) {
-                List<CertificateAlias> aliass = getCertificateList(store_path, passw);
-                alias = aliass.get(aliass.size() - 1).getAlias();
+                // The default alias comes from the store just opened: the last entry it
+                // enumerates, read the same way as in getCertificateList.
+                Enumeration<?> en = store.aliases();
+                while (en.hasMoreElements())
+                    alias = ((StoreObjectParam) en.nextElement()).getSn();
+                if (alias == null)
+                    throw new CryptoException("Storage " + prof + " has no entries to take the default alias from");
             }
             // If a non-null alias is passed, it is used as given, with no check against the
             // aliases already in the store.
@@ -421,61 +433,20 @@
      * convertBase64ToX509, it does not Base64-decode the input.
      */
     public static void saveCertInStore(byte[] base64, String store_path, char[] passw, String alias) throws CryptoException, IOException {
-        try {
-            String prof = "profile://" + store_path;
-            log.debug("Save certificate in storage " + prof + " with  Alias:" + alias);
-            ByteArrayInputStream bis = new ByteArrayInputStream(base64);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "GAMMA");
-            X509Certificate x509cert = (X509Certificate) cf.generateCertificate(bis);
-
-            KeyStore store = KeyStore.getInstance("GKS", "GAMMA");
-            store.load(new ByteArrayInputStream(prof.getBytes()), passw);
-            if (alias == null) {
-                List<CertificateAlias> aliass = getCertificateList(store_path, passw);
-                alias = aliass.get(aliass.size() - 1).getAlias();
-            }
-            store.setCertificateEntry(alias, x509cert);
-            log.debug("Save certificate in storage " + prof + " name: " + x509cert.getSigAlgName());
-        } catch (NoSuchProviderException e) {
-            throw new CryptoException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e);
-        } catch (CertificateException e) {
-            throw new CryptoException(e);
-        } catch (KeyStoreException e) {
-            throw new CryptoException(e);
-        }
-    }
-
-    /**
-     * The store location is fixed rather than built from store_path. store_path is used only when
-     * alias is null, to pick the last alias from the profile store at that path.
+        String prof = "profile://" + store_path;
+        log.debug("Save certificate in storage " + prof + " with  Alias:" + alias);
+        writeCertificate(prof, convertBase64ToX509(base64), passw, alias);
+    }
+
+    /**
+     * The store location is fixed rather than built from store_path. When alias is null, the
+     * default alias is taken from that fixed store itself; store_path is no longer read and stays
+     * only so existing callers keep compiling.
      */
     public static void saveCertInStoreeToken(byte[] base64, String store_path, char[] passw, String alias) throws CryptoException, IOException {
-        try {
-            String prof = "etokenpro://eToken";
-            log.debug("Save certificate in storage " + prof + " with  Alias:" + alias);
-            ByteArrayInputStream bis = new ByteArrayInputStream(base64);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "GAMMA");
-            X509Certificate x509cert = (X509Certificate) cf.generateCertificate(bis);
-
-            KeyStore store = KeyStore.getInstance("GKS", "GAMMA");
-            store.load(new ByteArrayInputStream(prof.getBytes()), passw);
-            if (alias == null) {
-                List<CertificateAlias> aliass = getCertificateList(store_path, passw);
-                alias = aliass.get(aliass.size() - 1).getAlias();
-            }
-            store.setCertificateEntry(alias, x509cert);
-            log.debug("Save certificate in storage " + prof + " name: " + x509cert.getSigAlgName());
-        } catch (NoSuchProviderException e) {
-            throw new CryptoException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e);
-        } catch (CertificateException e) {
-            throw new CryptoException(e);
-        } catch (KeyStoreException e) {
-            throw new CryptoException(e);
-        }
+        String prof = "etokenpro://eToken";
+        log.debug("Save certificate in storage " + prof + " with  Alias:" + alias);
+        writeCertificate(prof, convertBase64ToX509(base64), passw, alias);
     }
 
     /**
@@ -537,7 +508,8 @@
 
     /**
      * Opens the profile store and lists every alias with its certificate in enumeration order. The
-     * save methods rely on this order when they pick the last entry as the default alias.
+     * save methods read aliases in the same enumeration order when they pick the last entry as the
+     * default alias.
      */
     public static List<CertificateAlias> getCertificateList(String store_path, char[] password) throws CryptoException, IOException {
         log.debug("Loading certificates form: " + store_path);
